The flash window can only update one channel at a time: ticking a channel clears and greys out the other three. A controller with several channels needs the whole procedure repeated for each one.

Let the user tick several channels and have Update flash them one after another, showing which is in progress. Choices stay fixed during a run. If a channel cannot start or the file cannot be read, stop, name the channel, skip the rest, and leave only unfinished channels ticked. An unreadable file must block updating until reloaded. 24V selected updates remain single-channel, and their node choice must not carry over to Update.

The single-channel limit sits in chcb_actionPerformed. Whichever box is ticked first wins: its branch sets nextch and then both unticks and disables the other three. On a connector whose type is not 1, someone who wants channels 1 and 3 has to complete channel 1 first. Completion then calls cancelButton_actionPerformed straight away, so the window has to be opened again for channel 3. Nothing in the flashing step itself demands this, because the updater is already constructed with the channel number as an argument.

The timer is the natural place to extend. It already alternates between two states: with no updater it reloads the file and creates one, and with an updater it polls. When the updater is done, the handler nulls the field and stops. If it picks another channel and leaves the timer running instead, the next tick falls into the first state again and starts that channel. So I want a short queue of waiting channels, with nextch keeping its meaning as the channel being flashed.

I considered running several updaters in parallel and decided against it. There is one bar, one address field and one flashUpdateter reference, and two updaters on the same message stream would probably need care I cannot justify here. I also considered parsing the file once and sharing the parser across channels. Whether a parser can be read twice is something I would have to check, so I keep the existing reload before each channel, which gives every updater a fresh one.

Take a four-channel connector with boxes 1 and 3 wanted. Today ticking 1 sets nextch to 0 and disables boxes 2, 3 and 4, so box 3 cannot be ticked at all. The label reads "Updating channel 1", and when that is done the cancel handler runs. With the queue, the run starts with channels 0 and 2, a run size of 2 and nextch at 0. The label reads "Updating channel 1 (1 of 2)", then "Updating channel 3 (2 of 2)", and only then does the cancel handler run. A run with a single ticked channel keeps the plain "Updating channel 1" text.

Calling the cancel handler only after the last channel matters for more than keeping the window open. It is the closing step of the whole procedure, so it belongs after the queue is empty. The call that sets the reset ignore delay to 20 goes the other way: today it happens once per button press, directly before a channel begins. I repeat it for each channel, since a delay set at the start of a long run has probably expired by the time the third one begins.

A queue makes the current failure handling untenable. When constructing or starting an updater throws, the catch block enables Cancel and Load and writes "Update error", but the timer keeps running. If the constructor threw, flashUpdateter is still null and every later tick tries again. If update() threw, the field is set and the timer polls a half-started updater. With channels waiting behind it, that could lead to an unattended second attempt or a stuck run. The catch therefore has to release the updater, empty the queue and stop the timer, and the label should say which channel failed.

The file check has a similar hole. On an IOException the Load handler only shows a dialog and leaves the update buttons as they were. The timer uses updateButton.isEnabled() as its verdict, so an unreadable file passes if the button was enabled earlier, and the updater is built from the parser of the previous load. Between two channels the polling has already disabled the button, so there the verdict is right. Disabling both update buttons on a failed read makes the verdict correct and ends the run, at the price that the user must load again.

The constructor's parsing is also guarded against NumberFormatException, while the Load handler catches only IOException. An exception escaping from a tick in the middle of a run would leave the window locked with closing blocked, so I treat a malformed file the same way as an unreadable one, with the same message. That is a small widening, but a sequence that locks the window needs every way out of the file check to unlock it again.

Choices have to be fixed while a run is going. If the type, the path or the boxes could change between channels, the second channel might get different firmware or be refused by the type check. So starting a run disables those inputs and ending it enables them again. The channel boxes need some care here: today, clearing every box enables all four, including ones that were disabled at the start because the controller reports the channel as disabled. I record which boxes are available once at construction and only ever restore those.

A second press of an update button is possible while progress is still negative, because the buttons are locked only from zero upwards. Today that sets the reset ignore delay and calls timer.start() again, which is harmless. With a queue it would rebuild the list in the middle of a run, so starting a run has to do nothing when the timer is already running. Closing the window in that same phase is also possible, and the waiting channels must be dropped then, otherwise they would be flashed from a window that no longer exists. The channel already under way carries on as it does now.

After a partial run, a retry should not repeat finished work. When the run moves on, I untick the channel that has just finished. With 1, 2 and 3 ticked and a start failure on channel 2, boxes 2 and 3 remain ticked, and the label reads "Update error on channel 2". Pressing Update again then covers exactly those two. I do not untick after the last channel, because on a type 1 connector the window stays open and box 1 is the only choice there.

The 24V button is different, because its dialog is filled for one channel and yields node ids for that channel. Applying those ids to a second channel would be wrong, and chaining several dialogs adds a lot for a doubtful gain. With more than one box ticked it now warns and starts nothing. The ids are also handed over when a run starts, with null for the ordinary Update, so a choice made earlier in the same window can no longer reach an ordinary update.

The rest of the program constructs the window without arguments, and McuRelayJobsTest has a setFile helper taking the window, a file and a type index. I keep the constructor, the handlers and the existing field names. chcb_actionPerformed shrinks to keeping nextch on the first ticked channel, with 4 or 0 as before when nothing is ticked.

Tests should pin down that ticking 1 and 3 leaves both ticked, that channel 2 of the numbering from zero follows channel 0, and that the closing step runs once, after the last. They should also cover a throwing updater on the second of three channels: the timer stopped, the third never started, the first unticked. A file removed between channels should end the run with both update buttons disabled. On a type 1 connector, one pass should still end with the Done button and box 1 ticked.

@@ -1,5 +1,6 @@
 /*
- * Runs a Swing window that writes a firmware file into nodes on one channel of the current master
+ * Runs a Swing window that writes a firmware file into nodes on one or more channels, flashed one
+ * after another, of the current master
  * controller. The user picks a node type, chooses a file and presses Load, which parses the file
  * with TiTextParser and enables the update buttons only when the file's type code equals the
  * selected NodeType's code. Either update button starts a 10 ms Swing timer that drives a small
@@ -81,8 +82,8 @@
 	 */
 	private FileParser fp;
 	/**
-	 * Fires every 10 ms only between an update button press and the end or abort of a channel
-	 * update. Each tick runs timer_actionPerformed.
+	 * Fires every 10 ms only between an update button press and the end or abort of the whole run
+	 * over the ticked channels. Each tick runs timer_actionPerformed.
 	 */
 	private Timer timer;
 	/**
@@ -93,16 +94,29 @@
 	private MasterController mc;
 	private MasterControllerHWConnector con;
 	/**
-	 * Zero-based channel to flash, kept in step with the checkboxes by chcb_actionPerformed. It is
-	 * 4 when every box is cleared on a multi-channel connector, so initFlashUpdater then matches
-	 * no channel.
+	 * Zero-based channel being flashed during a run. Between runs chcb_actionPerformed keeps it on
+	 * the first ticked channel, or on 4 when every box is cleared on a multi-channel connector, so
+	 * initFlashUpdater then matches no channel.
 	 */
 	private int nextch;
+	/**
+	 * Zero-based channels of the current run that wait behind nextch, in flashing order.
+	 */
+	private List<Integer> channelqueue = new ArrayList<Integer>();
+	/**
+	 * Number of channels the current run started with, for the "1 of 3" part of the label.
+	 */
+	private int runsize;
+	/**
+	 * The four channel boxes by zero-based channel, and which of them the user may tick at all.
+	 */
+	private JCheckBox[] chCheckBoxes;
+	private boolean[] chavailable;
 	private JButton updateSelectedButton;
     private SelectFlashIdsDlg selectidsdlg;
     /**
-     * Node ids handed to every FlashUpdateter. Only the 24V path assigns it: the dialog's result,
-     * or null when flashing is declined there.
+     * Node ids handed to the FlashUpdateter. Set when a run starts: the dialog's result on the
+     * 24V path, null for a plain update. Declining the dialog also sets null.
      */
     private Vector<Integer> idstodisable;
 	/**
@@ -402,8 +416,12 @@
 			updateSelectedButton.setEnabled(false);
 			panelBottom.add(updateSelectedButton);
 		}
-		// Created stopped. Only the two update handlers start it, and the done branch or a failed
-		// file check stops it.
+		chCheckBoxes = new JCheckBox[] {ch1CheckBox, ch2CheckBox, ch3CheckBox, ch4CheckBox};
+		chavailable = new boolean[chCheckBoxes.length];
+		for (int i = 0; i < chCheckBoxes.length; i++) {
+			chavailable[i] = chCheckBoxes[i].isEnabled();
+		}
+		// Created stopped. Only startRun starts it and only endRun stops it.
 		timer = new Timer(10, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timer_actionPerformed(e);
@@ -468,22 +486,80 @@
 				Main.getNetworkModel().addMessageListeners(list.iterator());
 				flashUpdateter.update();
 			} catch (Exception ex) {
-				// On failure the window is made closable and Load is re-enabled so the user can
-				// retry, and the error shows in the progress label.
-				cancelButton.setEnabled(true);
-				loadButton.setEnabled(true);
-				setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				progersLabel.setText("Update error");
+				// On failure the updater is released and the whole run ends, so the waiting
+				// channels are not flashed. The progress label names the channel that failed.
+				if (flashUpdateter != null) {
+					Main.getNetworkModel().removeMessageListener(flashUpdateter);
+					flashUpdateter = null;
+				}
+				endRun();
+				progersLabel.setText("Update error on channel " + (nextch + 1));
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Starts flashing every ticked channel, lowest first, with the given node ids. Does nothing
+	 * while a run is already going.
+	 */
+	private void startRun(Vector<Integer> ids) {
+		if (timer.isRunning()) {
+			return;
+		}
+		idstodisable = ids;
+		channelqueue.clear();
+		channelqueue.addAll(getSelectedChannels());
+		runsize = channelqueue.size();
+		setSetupLocked(true);
+		nextChannel();
+		timer.start();
+	}
+
+	/**
+	 * Moves the first waiting channel into nextch. The reset ignore delay is set again for each
+	 * channel, because a run over several channels takes longer than a single one.
+	 */
+	private void nextChannel() {
+		nextch = channelqueue.remove(0).intValue();
+		if (Main.getProjectHandler() != null) {
+			Main.getProjectHandler().setResetIgnoreDelay(20);
+		}
+	}
+
+	/**
+	 * Ends a run, finished or not: drops the waiting channels and makes the window usable and
+	 * closable again.
+	 */
+	private void endRun() {
+		timer.stop();
+		channelqueue.clear();
+		setSetupLocked(false);
+		cancelButton.setEnabled(true);
+		loadButton.setEnabled(true);
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Keeps type, file and channels fixed during a run. Unlocking leaves the boxes of unavailable
+	 * channels disabled.
+	 */
+	private void setSetupLocked(boolean locked) {
+		comboBox.setEnabled(!locked);
+		fileTextField.setEnabled(!locked);
+		browseButton.setEnabled(!locked);
+		for (int i = 0; i < chCheckBoxes.length; i++) {
+			chCheckBoxes[i].setEnabled(!locked && chavailable[i]);
+		}
+	}
+
 	/**
 	 * First phase, no updater: reloading the file re-checks its type against the combo box. A
-	 * mismatch disables the Update button, so the timer stops instead of starting an updater.
+	 * mismatch or an unreadable file disables the Update button, so the run ends instead of
+	 * starting an updater.
 	 * Second phase: a negative progress value is shown by magnitude only, so -30 displays 30, and
 	 * the controls stay untouched. A value of zero or more locks every button and blocks closing
-	 * until the updater reports done.
+	 * until the run ends. A finished channel is followed by the next waiting one.
 	 */
 	protected void timer_actionPerformed(ActionEvent e) {
 		if (flashUpdateter == null){
@@ -491,7 +567,8 @@
 			if (updateButton.isEnabled()) {
 				initFlashUpdater();
 			} else {
-				timer.stop();
+				endRun();
+				progersLabel.setText("Stopped before channel " + (nextch + 1));
 			}
 		} else {
 			int progress = flashUpdateter.getProgres();
@@ -502,24 +579,32 @@
 				loadButton.setEnabled(false);
 				updateButton.setEnabled(false);
 				updateSelectedButton.setEnabled(false);
-				progersLabel.setText("Updating channel " + (nextch + 1));
+				String position = "";
+				if (runsize > 1) {
+					position = " (" + (runsize - channelqueue.size()) + " of " + runsize + ")";
+				}
+				progersLabel.setText("Updating channel " + (nextch + 1) + position);
 				setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				progressBar.setValue(progress);
 				addressTextField.setText(flashUpdateter.getAdderssHex());
 				// Completion requires both isDone and a bar above 50. Once met, the listener is
-				// removed, the field is nulled so a restart starts fresh, and the timer stops.
+				// removed and the field is nulled, so the next channel or run starts fresh.
 				if (flashUpdateter.isDone() && progressBar.getValue() > 50){
 					progressBar.setValue(100);
 					Main.getNetworkModel().removeMessageListener(flashUpdateter);
 					flashUpdateter = null;
-					setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-					cancelButton.setEnabled(true);
+					if (!channelqueue.isEmpty()) {
+						// The finished channel is unticked, so a retry after a later failure
+						// covers only what is left. The next tick starts the new channel.
+						chCheckBoxes[nextch].setSelected(false);
+						nextChannel();
+						return;
+					}
+					endRun();
 					cancelButton.setText("Done");
-					loadButton.setEnabled(true);
-					timer.stop();
-					// On connectors other than type 1, completion runs the cancel handler at once,
-					// which sends the closing messages and disposes the window. A type 1 connector
-					// leaves the window open with a Done button.
+					// On connectors other than type 1, the end of the run calls the cancel handler
+					// at once, which sends the closing messages and disposes the window. A type 1
+					// connector leaves the window open with a Done button.
 					if (con.getType() != 1) {
 						cancelButton_actionPerformed(e);
 					}
@@ -587,17 +672,12 @@
 	}
 
 	/**
-	 * Pressing Update does not start flashing itself. It starts the timer, whose first tick
-	 * reloads the file and creates the updater for nextch.
+	 * Pressing Update does not start flashing itself. It starts a run over the ticked channels,
+	 * whose first timer tick reloads the file and creates the updater for nextch.
 	 */
 	protected void updateButton_actionPerformed(ActionEvent e) {
 		if (getSelectedChannel()!= -1 ){
-			if (Main.getProjectHandler() != null) {
-				// The 20 passed here is the same value the 24V path uses before starting the
-				// timer.
-				Main.getProjectHandler().setResetIgnoreDelay(20);
-			}
-			timer.start();
+			startRun(null);
 		} else {
 			JOptionPane.showMessageDialog(this, "No channel selected", "Select Channel to flash", JOptionPane.WARNING_MESSAGE);
 		}
@@ -613,6 +693,10 @@
 		
 		if (Main.getNetworkModel().getCurrentMasterController().getNetworkState() != 4) {
 			JOptionPane.showMessageDialog(this, "Sync network before update.", 
+					"24V selected Flash Update fail", JOptionPane.WARNING_MESSAGE);
+		} else if (getSelectedChannels().size() > 1) {
+			// the node ids picked in the dialog belong to one channel only
+			JOptionPane.showMessageDialog(this, "Select only one channel for a 24V selected update.",
 					"24V selected Flash Update fail", JOptionPane.WARNING_MESSAGE);
 		} else if (getSelectedChannel() !=-1) {
 			
@@ -646,11 +730,7 @@
 				selectidsdlg.setVisible(true);
 				
 				if (selectidsdlg.isFlashEnabled()) {
-					idstodisable = selectidsdlg.getIdsToDisable();
-					if (Main.getProjectHandler() != null) {
-						Main.getProjectHandler().setResetIgnoreDelay(20);
-					}
-					timer.start();
+					startRun(selectidsdlg.getIdsToDisable());
 				} else {
 					idstodisable = null;
 				}
@@ -663,8 +743,7 @@
 
 	/**
 	 * Returns the zero-based index of the first checked box, in order 1 to 4, or -1 if none is
-	 * checked. chcb_actionPerformed keeps at most one box checked, so in practice this is the only
-	 * one.
+	 * checked. Several boxes can be checked, see getSelectedChannels for all of them.
 	 */
 	private int getSelectedChannel() {
 		int retch = -1;
@@ -681,53 +760,32 @@
 	}
 	
 	/**
-	 * Keeps the channel choice exclusive. Checking a box clears and disables the other three and
-	 * records its index in nextch.
+	 * Keeps nextch on the first ticked channel, the one a run would begin with. Any combination of
+	 * available channels may be ticked.
 	 */
 	protected void chcb_actionPerformed(ActionEvent e) {
-		if (ch1CheckBox.isSelected()) {
+		int first = getSelectedChannel();
+		if (first != -1) {
+			nextch = first;
+		} else if (con.getType() != 1) {
+			nextch = 4;
+		} else {
 			nextch = 0;
-			ch2CheckBox.setSelected(false);
-			ch2CheckBox.setEnabled(false);	
-			ch3CheckBox.setSelected(false);
-			ch3CheckBox.setEnabled(false);	
-			ch4CheckBox.setSelected(false);
-			ch4CheckBox.setEnabled(false);
-		} else if (ch2CheckBox.isSelected()) {
-			nextch = 1;
-			ch1CheckBox.setSelected(false);
-			ch1CheckBox.setEnabled(false);	
-			ch3CheckBox.setSelected(false);
-			ch3CheckBox.setEnabled(false);	
-			ch4CheckBox.setSelected(false);
-			ch4CheckBox.setEnabled(false);
-		} else if (ch3CheckBox.isSelected()) {
-			nextch = 2;
-			ch2CheckBox.setSelected(false);
-			ch2CheckBox.setEnabled(false);	
-			ch1CheckBox.setSelected(false);
-			ch1CheckBox.setEnabled(false);	
-			ch4CheckBox.setSelected(false);
-			ch4CheckBox.setEnabled(false);
-		} else if (ch4CheckBox.isSelected()) {
-			nextch = 3;
-			ch2CheckBox.setSelected(false);
-			ch2CheckBox.setEnabled(false);	
-			ch3CheckBox.setSelected(false);
-			ch3CheckBox.setEnabled(false);	
-			ch1CheckBox.setSelected(false);
-			ch1CheckBox.setEnabled(false);
-		} else {
-			if (con.getType() != 1) {
-				ch1CheckBox.setEnabled(true);
-				ch2CheckBox.setEnabled(true);
-				ch3CheckBox.setEnabled(true);
-				ch4CheckBox.setEnabled(true);
-				nextch = 4;
-			} else {
-				nextch = 0;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the zero-based indexes of all checked boxes in ascending order, empty if none is
+	 * checked.
+	 */
+	private List<Integer> getSelectedChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int i = 0; i < chCheckBoxes.length; i++) {
+			if (chCheckBoxes[i].isSelected()) {
+				channels.add(i);
+			}
+		}
+		return channels;
 	}
 	
 	/**
@@ -751,9 +809,21 @@
 				JOptionPane.showMessageDialog(this, "Type mismatch with selected file.\r\n",
 					"Type Check Error", JOptionPane.ERROR_MESSAGE);
 			}
+		} catch (NumberFormatException ex) {
+			loadFailed();
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(this, "Can not open file:\r\n \"" + fileTextField.getText()+"\"", "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Disables both update buttons, which also ends a run at its next file check, so a channel is
+	 * never flashed from the parser of an earlier load.
+	 */
+	private void loadFailed() {
+		updateButton.setEnabled(false);
+		updateSelectedButton.setEnabled(false);
+		JOptionPane.showMessageDialog(this, "Can not open file:\r\n \"" + fileTextField.getText()+"\"", "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -762,6 +832,8 @@
 	 * ever parsed, fp is null and nothing is sent.
 	 */
 	protected void this_windowClosed(WindowEvent e) {
+		// channels still waiting must not be flashed from a closed window
+		channelqueue.clear();
 		int data[] = new int[1];
 		data[0] = 3;
 		if (fp != null) {
